The microphone check can report "no permission" when recording actually works, and once it has given an answer it never asks again. A test recording whose stop fails only because almost nothing was captured counts as denied. A user who grants the permission after a first refusal keeps getting "no" for the rest of the process. A first call made before the app context exists locks in "yes" without any test. The check should count a started recording as access. A negative or untested answer should not become final, so that later calls can reflect the real state.

CheckRecordAudio decides its answer once. On the first call it sets sHadCheckPermission to true, stores whether TryRecording returned 0 in sHasPermission, and from then on returns sHasPermission ? 0 : 1 without looking at the recorder again. The header comment states this plainly: later calls return the same answer even if the permission changes. That is only safe if the first answer is reliable, and three paths in the present lines make it unreliable.

The first is inside TryRecording. After recorder.start() succeeds, the code calls recorder.stop() immediately. Its own comment admits that stopping right after start can throw because nothing was recorded, and that the catch then reports 1. Any exception lands in one of the two catch blocks, both of which set result to 1. So a device that opened the microphone without complaint can still be reported as lacking permission. Because CheckRecordAudio caches that result, the wrong "no" lasts for the whole process. The point of the test is to learn whether the microphone can be opened. Once start has returned, that question is answered, and a failure in stop says nothing more about access.

The second is the untested answer. When Config.context is null, TryRecording returns 0 without touching the recorder. CheckRecordAudio takes that 0 as a real result, sets both flags, and never tests again, even after the context becomes available. The "yes" from the first early call therefore becomes permanent, although no test was run.

The third is the permanent "no". With runtime permissions, a first call made before the user accepts the prompt fails at prepare or start, which is the intended signal. Caching it forever means the grant the user gives a moment later is never noticed. The negative answer is exactly the one that can change by user action, so it is the one that should not be final.

I keep the test recording as the single source of truth rather than switching CheckRecordAudio to CheckSelfPermission or CheckPackagePermission. The comment in CheckRecordAudio explains why the real recording is preferred: a grant can exist while recording is still blocked. Falling back to the platform query would reintroduce that gap. What changes is what gets cached, and how the stop step is judged.

For the stop step, I wrap recorder.stop() in its own try and catch RuntimeException there. IllegalStateException is a RuntimeException, and stop's "nothing recorded" failure is also a RuntimeException, so both are covered. The failure is logged and result stays 0. The outer catches still handle every failure in the set-up calls, prepare and start, so a denied microphone still yields 1. The finally block still releases the recorder on every path. I rewrite the comment above stop, because its claim that the catch reports 1 would become false.

For caching, CheckRecordAudio first checks Config.context. If it is null, it returns 0 as before, since TryRecording would have returned 0 too, but it leaves sHadCheckPermission false so the first call with a context runs the real test. When the test does run, sHadCheckPermission is set to the outcome itself. A pass is final, and a failure is retried on the next call. I considered caching a "no" for a limited time, but nothing in the class tracks time and the recorder test is cheap enough. Retrying on each call until it passes is the simplest rule that picks up a later grant. I also update the header and field comments, which currently promise the once-per-process behaviour.

Some examples. On a device with permission where stop throws after a successful start, the present code returns 1 from TryRecording, and every call to CheckRecordAudio returns 1. With the change, TryRecording returns 0 and every call returns 0. If the user denies at first and later grants, the present code returns 1, then 1 forever. The new code returns 1, then 0 on the first call after the grant, and that 0 is cached. If the first call happens with Config.context null, both versions return 0 for that call. The present code returns 0 forever after, while the new code runs the real test on the next call and may return 1 if the microphone is blocked.

There is a cost. While access is denied, every call to CheckRecordAudio opens a MediaRecorder and rewrites CheckAudioRecord.3gp. Before, this happened once. Callers that poll in a tight loop would feel this, so it is worth checking how often the check is called. The static flags remain unsynchronised, as they are today. Two threads racing on the first call could both run the test, which is harmless because the recorder is released either way.

A test should pin down these cases: a stop failure after a successful start yields 0; a start failure yields 1; a call with a null context returns 0 and leaves the check open; a failing first test followed by a passing one returns 1 and then 0; and a passing test is not rerun.

@@ -1,8 +1,9 @@
 /*
  * Reports whether the app can record from the microphone, as 0 for yes and 1 for no.
- * CheckRecordAudio runs a real test recording through TryRecording on its first call and caches
- * the outcome in two static flags. Later calls return the same answer without touching the
- * recorder, even if the permission changes meanwhile. Two other checks ask the platform for the
+ * CheckRecordAudio runs a real test recording through TryRecording and caches a passing outcome in
+ * two static flags, after which calls return 0 without touching the recorder. A failed test is not
+ * cached and runs again on the next call, so a permission granted later is picked up. A call made
+ * before Config.context is set reports 0 without caching anything. Two other checks ask the platform for the
  * RECORD_AUDIO grant, through the context and through the package manager. All three checks read
  * Config.context.
  */
@@ -23,18 +24,26 @@
 public class PermissionUtil {
 
     /**
-     * Set on the first CheckRecordAudio call and never reset, so the test recording runs at most
-     * once per process.
+     * Set once a CheckRecordAudio test recording has passed and never reset, so after the first
+     * passing test the recorder is not touched again. A failed test leaves it false.
      */
     private static Boolean sHadCheckPermission = false;
     private static Boolean sHasPermission = false;
 
     public static int CheckRecordAudio() {
         if (sHadCheckPermission == false) {
-            sHadCheckPermission = true;
+            if (Config.context == null) {
+                // The test recording cannot run yet. Report granted, as TryRecording would, but
+                // leave the check open so the first call with a context decides.
+                Log.e("PermissionUtil", "context == null, check deferred");
+                return 0;
+            }
             // TryRecording actually opens the microphone. A manifest grant alone can still leave
             // recording blocked, and that case counts as no permission.
             sHasPermission = TryRecording() == 0;
+            // Only a passing test is final. A failed one runs again on the next call, so a
+            // permission granted later (for instance after the runtime prompt) is noticed.
+            sHadCheckPermission = sHasPermission;
         }
         return sHasPermission ? 0 : 1;
     }
@@ -126,10 +135,15 @@
             recorder.start();
             Log.e("PermissionUtil", "recorder.start()");
 
-            // Stopping right after start can throw because nothing was recorded. The catch then
-            // reports 1 as well, and the recorder is released either way.
-            recorder.stop();
-            Log.e("PermissionUtil", "recorder.stop()");
+            // Stopping right after start can throw because nothing was recorded yet. The
+            // microphone was already opened by start, so that failure says nothing about the
+            // permission: it is logged and the result stays 0. The recorder is released either way.
+            try {
+                recorder.stop();
+                Log.e("PermissionUtil", "recorder.stop()");
+            } catch (RuntimeException e) {
+                Log.e("PermissionUtil", "recorder.stop() failed after start: " + e.toString());
+            }
         } catch (IllegalStateException e) {
             result = 1;
             Log.e("PermissionUtil", e.toString());
